The original music page plays one track at a time, and when a track ends it simply stops and the play icon flips back. Someone who wants to keep listening to a single piece has to pick it from the list again each time. Add a way to repeat the current track from the player bar itself, without adding new layout, with a clear indication of whether repeat is on. The choice should be remembered when the user comes back to the page, and it should apply to every track started afterwards, not only the one playing now.

Today the player bar on this page has a seek bar, two time labels, a title label and one image, iv_play. That image does only one thing: its click listener checks Player.mediaPlayer.isPlaying(), then calls Player.pause() or Player.play() and swaps between img_pause and img_play. Tracks are started through playMusic, which the adapter calls with an index, a URL and a title. playMusic puts the title in tv_title and then runs an AsyncTask whose doInBackground calls Player.playUrl and sets a completion listener. That listener only sets the icon back to img_pause. Nothing starts the track again, and nothing lets the user ask for that.

So the gap is a missing playback mode. With a track of 185000 ms, the seek bar max becomes 185 in onPostExecute, the track plays to its end, onCompletion fires and the icon shows img_pause. To hear it again the user has to tap the entry in the list again, which calls playMusic again and prepares the URL from the start.

MediaPlayer already supports this directly through setLooping. When looping is on, the player goes back to the start at the end of the track and does not call the completion listener. That keeps the change inside this fragment. Player's own code stays as it is, and I need no hand-written "replay on completion" logic that would call playUrl again and fetch the stream a second time. I considered doing the restart inside onCompletion by seeking to 0 and calling play. That is longer and depends on how Player reacts after completion, and it would also fight the icon change the listener already makes. Native looping avoids all of that.

Next is where the switch goes. The layout should not change, and the only control is iv_play, whose click already means pause and resume. A long press on the same image is free, so I attach an OnLongClickListener that returns true. Because it returns true, a long press does not also fire the click and pause the track. The short tap keeps its meaning exactly as today.

The mode has to be visible, since a long press gives no feedback on its own. I use two signals. The first is a short Toast saying which mode is now on, "已开启单曲循环" or "已关闭单曲循环". The Toast matches how the page already reports things. The second is a marker on the title label, so the state stays visible while the track plays. For that the fragment needs the plain title of the current track. playMusic therefore stores it in a new currentTitle field, and a small showTitle helper renders the label. For example, playMusic with title "夜曲" and repeat off gives "夜曲" exactly as now. With repeat on, the label reads "夜曲（单曲循环）". Toggling while "夜曲" plays rewrites the label at once without touching playback.

Before any track is chosen, currentTitle is null. In that case showTitle leaves the label alone, so toggling repeat on an empty bar only shows the Toast and does not write "null" into the title. onCreateView also resets currentTitle to null. It builds a new Player and a new title label every time the view is created. The fragment instance probably outlives its view inside the pager, so without the reset an old title could reappear on a fresh, silent bar the first time repeat is toggled.

The most important detail is applying the mode to every track and not just the current one. playUrl probably resets or replaces the underlying MediaPlayer when it loads a new URL, and a reset would drop the looping flag. So in doInBackground I call Player.mediaPlayer.setLooping(repeatOne) right after playUrl returns, at the same point where the existing code already sets the completion listener on the freshly prepared player. Its existing comment about the completion listener gets a sentence explaining that while repeat is on the listener is not called, because the track starts over instead of ending. Without that sentence the comment would suggest the icon always flips at the end.

The toggle itself runs on the main thread. toggleRepeat flips the field, calls setLooping on the current player so a track that is already playing is affected right away, saves the value, shows the Toast and refreshes the title. Because doInBackground reads repeatOne on a worker thread, I declare the field volatile. A toggle made while a track is still preparing is then seen when doInBackground applies the flag after playUrl. If the toggle lands before playUrl finishes, the read after playUrl picks up the new value. If it lands after, toggleRepeat has already set the flag on the prepared player.

For remembering the choice, the fragment already uses Context and getActivity() freely, so SharedPreferences is the natural store. It is a new, private preferences file with one boolean key, named by two constants next to the field. It touches no saved JSON or server parameters. onCreateView reads the value right after the Player is built, before getData or any playMusic can run, so the first track of a visit already respects it. toggleRepeat writes it with apply(), which does not block the UI. I write on each toggle rather than in onDestroyView, so the choice also survives if the process is killed without a clean teardown.

Several things stay as they are. The broadcast receivers still pause on viewPagerIndex and stopOther with the same conditions. onDestroyView still unregisters both receivers and releases the player. The seek bar listener is untouched, and its millisecond conversion does not care whether the track loops. The list loading in getData is not involved at all. The short tap on iv_play behaves exactly as before, including its icon choice. Nothing outside the fragment calls any of the new members, and the uses only construct the fragment with its no-argument constructor or name its class, neither of which changes.

One edge case is the looping flag on a player that has no track yet. setLooping is allowed in the idle state, so toggling before any selection is harmless, and the flag is applied again after playUrl anyway. Another is a track that fails to prepare. The existing code already calls into Player.mediaPlayer in that path, and the single setLooping call adds no new failure mode beyond what setOnCompletionListener already has there. A third is the icon at the end of a track. With repeat on, the icon stays img_play, because playback really continues. That is the correct state, not a leftover.

A test should cover several things. A long press on the play image must flip the stored preference and must not change isPlaying, since the click must not fire. After a long press with a track loaded, the title label must carry the marker, and after a second long press the marker must be gone. A freshly created fragment must restore the saved value, so two fragments built in a row share the choice. Calling playMusic while repeat is on must leave Player.mediaPlayer.isLooping() true after the background step, even though a new URL was prepared. And with repeat off, the completion path must still switch the icon to img_pause as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -71,6 +72,19 @@
      */
     private int currentIndex = -1;
     private ProgressBar progressBar;
+    /**
+     * Whether the current track starts over when it ends. The value is kept in the preferences
+     * named below so it survives leaving the page, and it is applied to every newly prepared track.
+     * It is read on the background thread that prepares a track, hence volatile.
+     */
+    private volatile boolean repeatOne = false;
+    private static final String PREFS_NAME = "yuanchuang_music";
+    private static final String KEY_REPEAT_ONE = "repeat_one";
+    /**
+     * Title of the track last handed to playMusic, or null until one is chosen; the title label
+     * shows it with a repeat marker while repeat is on.
+     */
+    private String currentTitle;
     private YuanChuangMusicBr br, text;// 播放和点赞广播，各注册一次，onDestroyView 时注销
 
     @Override
@@ -83,6 +97,11 @@
         registerBroadcast();
         mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         Player = new Player(mSeekBar);
+        // A new player has no track yet, and the repeat choice from an earlier visit is restored
+        // before any track is prepared.
+        currentTitle = null;
+        repeatOne = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPEAT_ONE, false);
         // The list must exist before getData(0, 1), whose type 1 branch shows the spinner only
         // while the list is empty.
         mList = new ArrayList<>();
@@ -99,6 +118,15 @@
                     Player.play();
                     iv_play.setImageResource(R.mipmap.img_play);
                 }
+            }
+        });
+        // A long press switches repeat of the current track on or off instead of pausing or
+        // resuming it; returning true keeps the click from firing as well.
+        iv_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                return true;
             }
         });
         return view;
@@ -344,15 +372,20 @@
     @Override
     public void playMusic(int index, String url, String title) {
         Log.i("tag", "" + index);
-        tv_title.setText(title);
+        currentTitle = title;
+        showTitle();
         // Preparing the URL runs on a background thread. The seek bar and labels are updated in
         // onPostExecute on the main thread once preparation returns.
         new AsyncTask<String, Integer, Void>() {
             @Override
             protected Void doInBackground(String... params) {
                 Player.playUrl(params[0]);
+                // The repeat choice is applied to each track after playUrl returns, so a player
+                // prepared for a new URL does not drop it.
+                Player.mediaPlayer.setLooping(repeatOne);
                 // The completion listener is set on the media player after playUrl returns, and it
-                // switches the icon back to img_pause when the track ends.
+                // switches the icon back to img_pause when the track ends. While repeat is on the
+                // track starts over instead of ending, so the listener is not called.
                 Player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -455,6 +488,28 @@
         }
     }
 
+    /**
+     * Switches repeat of the current track, applies it to the player at once, saves it for the
+     * next visit and tells the user which mode is now on.
+     */
+    private void toggleRepeat() {
+        repeatOne = !repeatOne;
+        Player.mediaPlayer.setLooping(repeatOne);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REPEAT_ONE, repeatOne).apply();
+        Toast.makeText(getActivity(), repeatOne ? "已开启单曲循环" : "已关闭单曲循环", Toast.LENGTH_SHORT).show();
+        showTitle();
+    }
+
+    /**
+     * Shows the current track title, marked while repeat is on. Before any track is chosen the
+     * label is left as the layout set it.
+     */
+    private void showTitle() {
+        if (currentTitle == null) return;
+        tv_title.setText(repeatOne ? currentTitle + "（单曲循环）" : currentTitle);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
